When the server refresh stores a server from the response, the full eight-field insert is spelled out twice: once for replacing a known host and once as the fallback. A field added or reordered in one copy and missed in the other would store different data depending on which path ran. The refresh also keeps whole stored rows when only their hosts matter. Please have the field list stated once and the host matching read plainly. Behaviour must stay as it is: the same deletes and inserts in the same order, including the second insert attempt after a failed replacement.

The refresh walks the servers in the response and, for each one, looks for a stored row with the same host. If it finds one, it deletes that row and inserts the new data, and a non-null result ends the work for that server. Otherwise control falls through to a second insert. Both inserts pass the same eight arguments in the same order, from server.host to server.vipAccess, so the mapping from a response server to a stored row exists in two copies.

That duplication is the real weakness. Nothing ties the two lists together, and the fallback after a null replacement is probably rare, so a slip in one copy could go unnoticed for a long time. It also hides the control flow: the interesting part is a delete, an attempt and a possible second attempt, yet most of the loop is argument lists. I want the list written once and the two call sites reduced to a short call each.

The smallest way to do that is a local suspend function inside the loop body, which captures server and lets the compiler infer the return type. A private method on the class would either need the response's element type spelled out, which means another import, or take eight parameters, which only moves the list around. A local function avoids both. It has to be marked suspend because the repository insert is probably a suspending call. Since forEach is inline, calling the local function from its lambda is fine, and return@forEach keeps working as it does now.

The tempting further step is to merge the two insert calls into one, and I must not do that. Today a replacement whose insert returns null is tried once more, while a server with no stored row gets exactly one attempt. Collapsing the calls would lose the retry, and looping over attempts for everyone would add a retry for new servers. So the early exit on a non-null result stays inside the branch for known hosts, and the final call stays below it. The comment explaining when that last call is reached remains accurate.

The other simplification concerns what the snapshot holds. The rows read at the start are used only for their host: to find a match, to name the row to delete, and to decide at the end what has disappeared. Holding the hosts directly turns the match into a membership test. Deleting by server.host is equivalent to deleting by stored.host, because the branch is entered only when the two are equal. The snapshot must still be taken before load and before any write, so it stays on the same line, and its comment should speak of hosts instead of rows.

I keep the hosts as a list and not a set. If two stored rows ever shared a host that is missing from the response, the cleanup today would call delete once per row, and a set would quietly reduce that to one call. That is probably harmless, but a refactor has no need to change it. The list also preserves the order of the cleanup deletes. For the cleanup I collect the response hosts first and filter the stored hosts against them. The filter still finishes before the first delete runs.

Take stored hosts a and b with a response of b and c. The present code deletes b, inserts b, inserts c and finally deletes a. With the hosts held as [a, b] and the response hosts as [b, c], the new code makes the same four calls in the same order. If the insert of b returns null the first time, both versions insert b again before moving on to c. If the insert of c returns null, both versions simply carry on.

The class is bound to ServersUseCase in the dependency injection module, and neither its constructor nor its overrides change, so that binding is unaffected. A test with a fake repository that records calls should pin the sequence above, the double insert of b on a null result, and the single insert of c on a null result. It should also compare all eight arguments on both attempts, since that is exactly what the two copies could have let drift.

@@ -19,8 +19,8 @@
 
     override suspend fun invalidate(uuid: String) {
         // This snapshot is taken before any change, so host matching and the final cleanup both
-        // use the pre-refresh rows.
-        val servers = serversRepository.all()
+        // use the pre-refresh hosts.
+        val storedHosts = serversRepository.all().map { it.host }
         val response = try {
             serversRepository.load(uuid)
         } catch (exception: Throwable) {
@@ -29,27 +29,7 @@
         }
 
         response.data.servers.forEach { server ->
-            val stored = servers.firstOrNull { current -> current.host == server.host }
-            if (stored != null) {
-                // The old row is deleted before reinsertion, so every field is replaced.
-                serversRepository.delete(stored.host)
-                val inserted = serversRepository.insert(
-                    server.host,
-                    server.ip,
-                    server.load,
-                    server.isoCode,
-                    server.countryName,
-                    server.cityName,
-                    server.vip,
-                    server.vipAccess
-                )
-                if (inserted != null) {
-                    return@forEach
-                }
-            }
-
-            // Reached for new servers and when the replacement insert returned null
-            serversRepository.insert(
+            suspend fun insert() = serversRepository.insert(
                 server.host,
                 server.ip,
                 server.load,
@@ -59,12 +39,24 @@
                 server.vip,
                 server.vipAccess
             )
+
+            if (server.host in storedHosts) {
+                // The old row is deleted before reinsertion, so every field is replaced.
+                serversRepository.delete(server.host)
+                if (insert() != null) {
+                    return@forEach
+                }
+            }
+
+            // Reached for new servers and when the replacement insert returned null
+            insert()
         }
 
         // This removes stored hosts that are absent from the response: stored {a, b} and response
         // {b, c} deletes a.
-        servers.filter { current -> response.data.servers.none { it.host == current.host } }
-            .forEach { serversRepository.delete(it.host) }
+        val receivedHosts = response.data.servers.map { it.host }
+        storedHosts.filter { host -> host !in receivedHosts }
+            .forEach { serversRepository.delete(it) }
     }
 
     override suspend fun all(uuid: String): List<Server> {
